prepareMovieData in MainActivityM mixes the chapter catalogue with the query filter. All of its fifty-odd chapter declarations are followed by their own copy of the same comparison, and each copy reads and trims the "query" extra again. Adding or renaming a chapter means copying that condition and getting the variable name right twice. One slip silently hides a chapter or adds the wrong one.

The catalogue should read as plain data, and the query match should live in exactly one place. The entries shown, their order and the title must stay exactly as they are today for every query.

Today prepareMovieData declares every chapter as a local Movie: twenty-nine in group "B", eleven in "C", two in "D", four in "E", seven in "F" and two in "G". Directly after each declaration comes a line of the form if(chapterNX.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapterNX). After the last entry the method calls mAdapter.notifyDataSetChanged(). The comment after chapter1B states the pattern plainly: every declaration below repeats it.

The weakness is structural. The rule "keep an entry when its trimmed getContent1() equals the trimmed query" is written out fifty-five times. Each copy names its variable twice, once in the test and once in add. A copied line that still says chapter10B while sitting under chapter11B would compile and run. It would add chapter10B twice when that chapter matches, and it would never show chapter11B. A declaration with no if line is silently never shown. Nothing in the method would flag either mistake. Each copy also fetches the extra from the intent and trims it again, although the value cannot change while the method runs.

I want the declarations to carry no filtering logic at all. Each chapter is still declared exactly as it is now, with the same constructor arguments. Instead of being tested on the spot, it is appended to a local candidate list, chapters, with a single line that names the variable once. After the "G" group, a single loop walks the candidates in order and adds to movieList every one whose trimmed getContent1() equals the query. That comparison gives the same result as before, with the trimmed query read once instead of for each entry. Then notifyDataSetChanged runs as it does today.

The query extra is read and trimmed once, right after getIntent(), into a local String called query. The comment above that line currently says the extra must be non-null because every test calls trim() on it. I am rewording it to say the extra is trimmed once there and every chapter is compared against that one value. The non-null expectation still holds and is still stated.

The code suggests another option: a small helper that takes a Movie and adds it when it matches. That would also put the comparison in one place. But it keeps filtering and declaration fused, with one conditional call per chapter. Collecting first and filtering afterwards separates the two concerns. It turns the body of the method into a catalogue that a later change could show unfiltered or search differently, without touching any declaration.

I also considered moving the chapters into a static table or a resource file. That would touch far more than this method. It would also change how the Movie objects come into being, which is outside what the task asks for. Keeping the named locals keeps the change readable and limited to this file.

Order has to stay identical, because the adapter shows movieList in insertion order. Today an entry is appended at the moment its if line runs, which follows declaration order: all "B" entries, then "C", and so on to "G". With the new code, chapters receives entries in that same declaration order. The loop appends matches in list order, so movieList ends up in the same sequence. Several entries can share a getContent1() value, as the Javadoc notes, and all of them are still added, in the same relative order.

Take a query of " X ", and suppose one "B" entry and one "C" entry both have a getContent1() that trims to "X". Today the "B" entry's if line trims the extra to "X", matches, and adds it. Later the "C" entry's line does the same, and movieList is [the B entry, the C entry]. Under the new lines, query is "X" from the start. Both entries sit in chapters in that order, and the loop appends them in the same order, so movieList is again [the B entry, the C entry]. For a query with no matching entry, both versions leave movieList empty and still call notifyDataSetChanged.

The edge case that changes in timing is a missing extra. Today getStringExtra("query") returns null, chapter1B is constructed, and the first if line throws a NullPointerException before anything is added. With the new lines, the exception comes from the single trim() right after getIntent(), before any Movie is built. In both cases movieList gains nothing and onCreate fails the same way. The only difference is that the chapter1B constructor no longer runs first. I am deliberately not turning this into a "show everything" fallback. That would change what callers get, and it is not what this task is about. MainActivity opens this screen, and the tests build it through HomeTest.openPart(1), which probably supplies a query extra, so their paths are unaffected.

Several comments become false and need mending. The note after chapter1B about the discarded object and the repeated pattern now says each declaration is only collected as a candidate and the query is applied once after the last group. The comment at the start of group "C" says its entries are appended after any matching "B" entries; it now says they are collected after the "B" candidates, which keeps group order in the filtered list. The comment at group "G" calls it the last group checked before the adapter is notified; it now describes it as the last group collected before the query is applied. A short comment goes above the loop to restate the exact matching rule: trimmed, exact and case-sensitive, in declaration order.

Nothing outside prepareMovieData changes. onCreate still builds the adapter over movieList before this method runs and relies on the notify call at its end. The toolbar title from "part", the SearchView listener, the hidden button and the menu stay untouched, and so do all names other files might use. The Javadoc on prepareMovieData remains accurate, because the method still builds every entry and appends only the matching ones. Movie and getContent1 are used exactly as before. List and ArrayList are already imported for movieList, so no import is needed.

A test should pin down behaviour rather than structure. For a query equal to one chapter's content, the adapter should hold exactly that chapter. For a content value shared across groups, it should hold the matches in group order. A query padded with spaces should still match, a case-different query should not, and a non-matching query should leave the list empty. The existing title assertion in ChaptersTest should keep passing unchanged.

@@ -171,240 +171,251 @@
     private void prepareMovieData()
     {
 
-        // The launching intent is expected to carry a non-null "query" string extra, because every
-        // test below calls trim() on it. The extra is read again for each entry, so one query
-        // applies to the whole method.
+        // The launching intent is expected to carry a non-null "query" string extra, because it is
+        // trimmed once here and every chapter below is compared against that one value.
         Intent intent = getIntent();
+        String query = intent.getStringExtra("query").trim();
+
+        // Every chapter is first collected here in declaration order; the query is applied to
+        // this list in one place after the last group.
+        List<Movie> chapters = new ArrayList<>();
 
 
         // Entries are grouped by their fourth argument, running from "B" through "G". Chapter
         // numbers start again at 1 in each group, so the same "Chapter N" label appears in several
         // groups. The other text fields are what tell the entries apart.
         Movie chapter1B = new Movie("Chapter 1", "FORMATION OF COMPANY", "CHAPTER 1: FORMATION OF COMPANY" , "B");
-        // The entry is added only when the text matches; otherwise the object is simply discarded.
-        // Every declaration below repeats this pattern.
-        if(chapter1B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1B);
+        // Each declaration is only collected as a candidate here; the query is applied once, after
+        // the last group, so a new chapter needs nothing but its declaration and this one line.
+        chapters.add(chapter1B);
 
         Movie chapter2B = new Movie("Chapter 2", "RE-REGISTRATION OF COMPANIES", "CHAPTER 2 - RE-REGISTRATION OF COMPANIES" , "B");
-        if(chapter2B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2B);
+        chapters.add(chapter2B);
 
         Movie chapter3B = new Movie("Chapter 3", "FOREIGN COMPANIES", "CHAPTER 3 - FOREIGN COMPANIES", "B");
-        if(chapter3B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter3B);
+        chapters.add(chapter3B);
 
         Movie chapter4B = new Movie("Chapter 4", "PROMOTERS", "CHAPTER 4 – PROMOTERS", "B");
-        if(chapter4B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter4B);
+        chapters.add(chapter4B);
 
         Movie chapter5B = new Movie("Chapter 5", "ACTS BY OR ON BEHALF OF THE COMPANY EXERCISE OF COMPANY’S POWERS", "CHAPTER 5 - ACTS BY OR ON BEHALF OF THE COMPANY EXERCISE OF COMPANY’S POWERS", "B");
-        if(chapter5B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter5B);
+        chapters.add(chapter5B);
 
         Movie chapter6B = new Movie("Chapter 6", "MEMBERSHIP OF THE COMPANY", "CHAPTER 6 - MEMBERSHIP OF THE COMPANY", "B");
-        if(chapter6B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter6B);
+        chapters.add(chapter6B);
 
         Movie chapter7B = new Movie("Chapter 7", "SHARE CAPITAL", "CHAPTER 7 - SHARE CAPITAL", "B");
-        if(chapter7B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter7B);
+        chapters.add(chapter7B);
 
         Movie chapter8B = new Movie("Chapter 8", "SHARES AND NATURE OF SHARES", "CHAPTER 8 – SHARES AND NATURE OF SHARES", "B");
-        if(chapter8B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter8B);
+        chapters.add(chapter8B);
 
         Movie chapter9B = new Movie("Chapter 9", "DEBENTURES", "CHAPTER 9 – DEBENTURES", "B");
-        if(chapter9B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter9B);
+        chapters.add(chapter9B);
 
 
         Movie chapter10B = new Movie("Chapter 10", "MEETINGS AND PROCEEDINGS OF COMPANIES", "CHAPTER 10 - MEETINGS AND PROCEEDINGS OF COMPANIES", "B");
-        if(chapter10B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter10B);
+        chapters.add(chapter10B);
 
 
         Movie chapter11B = new Movie("Chapter 11", "DIRECTORS", "CHAPTER 11 – DIRECTORS", "B");
-        if(chapter11B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter11B);
+        chapters.add(chapter11B);
 
 
         Movie chapter12B = new Movie("Chapter 12", "SECRETARIES", "CHAPTER 12 – SECRETARIES", "B");
-        if(chapter12B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter12B);
+        chapters.add(chapter12B);
 
         Movie chapter13B = new Movie("Chapter 13", "PROTECTION OF MINORITY AGAINST ILLEGAL AND OPPRESSIVE CONDUCT ACTION BY OR AGAINST THE COMPANY", "CHAPTER 13 - PROTECTION OF MINORITY AGAINST ILLEGAL AND OPPRESSIVE CONDUCT ACTION BY OR AGAINST THE COMPANY", "B");
-        if(chapter13B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter13B);
+        chapters.add(chapter13B);
 
 
         Movie chapter14B = new Movie("Chapter 14", "FINANCIAL STATEMENTS AND AUDIT ACCOUNTING RECORDS", "CHAPTER 14 - FINANCIAL STATEMENTS AND AUDIT ACCOUNTING RECORDS", "B");
-        if(chapter14B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter14B);
+        chapters.add(chapter14B);
 
 
         Movie chapter15B = new Movie("Chapter 15", "AUDIT", "CHAPTER 15 – AUDIT", "B");
-        if(chapter15B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter15B);
+        chapters.add(chapter15B);
 
 
         Movie chapter16B = new Movie("Chapter 16", "ANNUAL RETURNS", "CHAPTER 16 - ANNUAL RETURNS", "B");
-        if(chapter16B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter16B);
+        chapters.add(chapter16B);
 
 
         Movie chapter17B = new Movie("Chapter 17", "COMPANY VOLUNTARY ARRANGEMENTS", "CHAPTER 17 - COMPANY VOLUNTARY ARRANGEMENTS", "B");
-        if(chapter17B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter17B);
+        chapters.add(chapter17B);
 
 
         Movie chapter18B = new Movie("Chapter 18", "ADMINISTRATION OF COMPANIES NATURE OF ADMINISTRATION", "CHAPTER 18 - ADMINISTRATION OF COMPANIES NATURE OF ADMINISTRATION", "B");
-        if(chapter18B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter18B);
+        chapters.add(chapter18B);
 
 
         Movie chapter19B = new Movie("Chapter 19", "RECEIVERS AND MANAGERS, APPOINTMENT OF RECEIVERS AND MANAGERS", "CHAPTER 19 — RECEIVERS AND MANAGERS, APPOINTMENT OF RECEIVERS AND MANAGERS", "B");
-        if(chapter19B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter19B);
+        chapters.add(chapter19B);
 
 
         Movie chapter20B = new Movie("Chapter 20", "WINDING UP OF COMPANIES MODES OF WINDING UP", "CHAPTER 20 — WINDING UP OF COMPANIES MODES OF WINDING UP", "B");
-        if(chapter20B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter20B);
+        chapters.add(chapter20B);
 
 
         Movie chapter21B = new Movie("Chapter 21", "WINDING UP BY THE COURT JURISDICTION", "CHAPTER 21 — WINDING UP BY THE COURT JURISDICTION", "B");
-        if(chapter21B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter21B);
+        chapters.add(chapter21B);
 
 
         Movie chapter22B = new Movie("Chapter 22", "VOLUNTARY WINDING UP RESOLUTIONS FOR AND COMMENCEMENT OF VOLUNTARY WINDING UP", "CHAPTER 22 — VOLUNTARY WINDING UP RESOLUTIONS FOR AND COMMENCEMENT OF VOLUNTARY WINDING UP", "B");
-        if(chapter22B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter22B);
+        chapters.add(chapter22B);
 
 
         Movie chapter23B = new Movie("Chapter 23", "WINDING UP SUBJECT TO SUPERVISION OF COURT", "CHAPTER 23 — WINDING UP SUBJECT TO SUPERVISION OF COURT", "B");
-        if(chapter23B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter23B);
+        chapters.add(chapter23B);
 
 
         Movie chapter24B = new Movie("Chapter 24", "PROVISIONS APPLICABLE TO EVERY MODE OF WINDING-UP", "CHAPTER 24 — PROVISIONS APPLICABLE TO EVERY MODE OF WINDING-UP", "B");
-        if(chapter24B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter24B);
+        chapters.add(chapter24B);
 
 
         Movie chapter25B = new Movie("Chapter 25", "WINDING UP OF UNREGISTERED COMPANIES", "CHAPTER 25 — WINDING UP OF UNREGISTERED COMPANIES", "B");
-        if(chapter25B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter25B);
+        chapters.add(chapter25B);
 
 
         Movie chapter26B = new Movie("Chapter 26", "MISCELLANEOUS PROVISIONS APPLYING TO COMPANIES WHICH ARE INSOLVENT", "CHAPTER 26 — MISCELLANEOUS PROVISIONS APPLYING TO COMPANIES WHICH ARE INSOLVENT", "B");
-        if(chapter26B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter26B);
+        chapters.add(chapter26B);
 
 
         Movie chapter27B = new Movie("Chapter 27", "ARRANGEMENTS AND COMPROMISE", "CHAPTER 27 — ARRANGEMENTS AND COMPROMISE", "B");
-        if(chapter27B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter27B);
+        chapters.add(chapter27B);
 
 
         Movie chapter28B = new Movie("Chapter 28", "NETTING", "CHAPTER 28 — NETTING", "B");
-        if(chapter28B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter28B);
+        chapters.add(chapter28B);
 
 
         Movie chapter29B = new Movie("Chapter 29", "MISCELLANEOUS AND SUPPLEMENTAL APPLICATION OF THIS PART", "CHAPTER 29 — MISCELLANEOUS AND SUPPLEMENTAL APPLICATION OF THIS PART", "B");
-        if(chapter29B.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter29B);
-
-
-        // The "C" group starts here. Its entries are appended after any matching "B" entries, so
-        // group order is kept in the list.
+        chapters.add(chapter29B);
+
+
+        // The "C" group starts here. Its entries are collected after the "B" candidates, so group
+        // order is kept in the filtered list.
         Movie chapter1C = new Movie("Chapter 1", "NATURE OF LIMITED LIABILITY PARTNERSHIP", "CHAPTER 1 — NATURE OF LIMITED LIABILITY PARTNERSHIP" , "C");
-        if(chapter1C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1C);
+        chapters.add(chapter1C);
 
 
         Movie chapter2C = new Movie("Chapter 2", "INCORPORATION OF LIMITED LIABILITY PARTNERSHIP AND INCIDENTAL MATTERS", "CHAPTER 2 — INCORPORATION OF LIMITED LIABILITY PARTNERSHIP AND INCIDENTAL MATTERS" , "C");
-        if(chapter2C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2C);
+        chapters.add(chapter2C);
 
 
         Movie chapter3C = new Movie("Chapter 3", "PARTNERS AND THEIR RELATIONS", "CHAPTER 3 — PARTNERS AND THEIR RELATIONS" , "C");
-        if(chapter3C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter3C);
+        chapters.add(chapter3C);
 
 
         Movie chapter4C = new Movie("Chapter 4", "EXTENT AND LIMITATION OF LIABILITY OF LIMITED LIABILITY PARTNERSHIP AND PARTNERS", "CHAPTER 4 — EXTENT AND LIMITATION OF LIABILITY OF LIMITED LIABILITY PARTNERSHIP AND PARTNERS" , "C");
-        if(chapter4C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter4C);
+        chapters.add(chapter4C);
 
 
         Movie chapter5C = new Movie("Chapter 5", "CONTRIBUTIONS", "CHAPTER 5 — CONTRIBUTIONS" , "C");
-        if(chapter5C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter5C);
+        chapters.add(chapter5C);
 
 
         Movie chapter6C = new Movie("Chapter 6", "FINANCIAL DISCLOSURES", "CHAPTER 6 — FINANCIAL DISCLOSURES" , "C");
-        if(chapter6C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter6C);
+        chapters.add(chapter6C);
 
 
         Movie chapter7C = new Movie("Chapter 7", "ASSIGNMENT AND TRANSFER OF PARTNERSHIP RIGHTS", "CHAPTER 7 — ASSIGNMENT AND TRANSFER OF PARTNERSHIP RIGHTS" , "C");
-        if(chapter7C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter7C);
+        chapters.add(chapter7C);
 
 
         Movie chapter8C = new Movie("Chapter 8", "INVESTIGATION", "CHAPTER 8 — INVESTIGATION" , "C");
-        if(chapter8C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter8C);
+        chapters.add(chapter8C);
 
 
         Movie chapter9C = new Movie("Chapter 9", "FOREIGN LIMITED LIABILITY PARTNERSHIP", "CHAPTER 9 — FOREIGN LIMITED LIABILITY PARTNERSHIP" , "C");
-        if(chapter9C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter9C);
+        chapters.add(chapter9C);
 
 
         Movie chapter10C = new Movie("Chapter 10", "WINDING UP AND DISSOLUTION", "CHAPTER 10 — WINDING UP AND DISSOLUTION" , "C");
-        if(chapter10C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter10C);
+        chapters.add(chapter10C);
 
 
         Movie chapter11C = new Movie("Chapter 11", "MISCELLANEOUS", "CHAPTER 11 — MISCELLANEOUS" , "C");
-        if(chapter11C.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter11C);
+        chapters.add(chapter11C);
 
 
 
 
         // The "D" group contains only two chapters.
         Movie chapter1D = new Movie("Chapter 1", "NATURE OF LIMITED PARTNERSHIP", "CHAPTER 1 — NATURE OF LIMITED PARTNERSHIP" , "D");
-        if(chapter1D.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1D);
+        chapters.add(chapter1D);
 
 
         Movie chapter2D = new Movie("Chapter 2", "REGISTRATION OF LIMITED PARTNERSHIP AND INCIDENTAL MATTERS", "CHAPTER 2 — REGISTRATION OF LIMITED PARTNERSHIP AND INCIDENTAL MATTERS" , "D");
-        if(chapter2D.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2D);
+        chapters.add(chapter2D);
 
 
 
 
         // The "E" group contains four chapters.
         Movie chapter1E = new Movie("Chapter 1", "ESTABLISHMENT OF BUSINESS NAMES REGISTRY; APPOINTMENT AND FUNCTIONS OF HEAD OF OFFICE AND OTHER OFFICERS", "CHAPTER 1 — ESTABLISHMENT OF BUSINESS NAMES REGISTRY; APPOINTMENT AND FUNCTIONS OF HEAD OF OFFICE AND OTHER OFFICERS" , "E");
-        if(chapter1E.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1E);
+        chapters.add(chapter1E);
 
 
         Movie chapter2E = new Movie("Chapter 2", "REGISTRATION OF BUSINESS NAMES", "CHAPTER 2 — REGISTRATION OF BUSINESS NAMES" , "E");
-        if(chapter2E.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2E);
+        chapters.add(chapter2E);
 
 
         Movie chapter3E = new Movie("Chapter 3", "REMOVAL OF BUSINESS NAME FROM REGISTER", "CHAPTER 3 — REMOVAL OF BUSINESS NAME FROM REGISTER" , "E");
-        if(chapter3E.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter3E);
+        chapters.add(chapter3E);
 
 
         Movie chapter4E = new Movie("Chapter 4", "MISCELLANEOUS AND SUPPLEMENTAL", "CHAPTER 4 — MISCELLANEOUS AND SUPPLEMENTAL" , "E");
-        if(chapter4E.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter4E);
+        chapters.add(chapter4E);
 
 
 
 
         // The "F" group contains seven chapters.
         Movie chapter1F = new Movie("Chapter 1", "INCORPORATED TRUSTEES", "CHAPTER 1 — INCORPORATED TRUSTEES" , "F");
-        if(chapter1F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1F);
+        chapters.add(chapter1F);
 
 
         Movie chapter2F = new Movie("Chapter 2", "CHANGES IN REGISTERED PARTICULARS OF INCORPORATED TRUSTEES", "CHAPTER 2 — CHANGES IN REGISTERED PARTICULARS OF INCORPORATED TRUSTEES" , "F");
-        if(chapter2F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2F);
+        chapters.add(chapter2F);
 
 
         Movie chapter3F = new Movie("Chapter 3", "COUNCIL, POWERS, INCOME AND PROPERTY", "CHAPTER 3 — COUNCIL, POWERS, INCOME AND PROPERTY" , "F");
-        if(chapter3F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter3F);
+        chapters.add(chapter3F);
 
 
         Movie chapter4F = new Movie("Chapter 4", "SUSPENSION OF TRUSTEES, APPOINTMENT OF INTERIM MANAGERS, ETC.", "CHAPTER 4 — SUSPENSION OF TRUSTEES, APPOINTMENT OF INTERIM MANAGERS, ETC." , "F");
-        if(chapter4F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter4F);
+        chapters.add(chapter4F);
 
 
         Movie chapter5F = new Movie("Chapter 5", "COMMON SEAL AND CONTRACT", "CHAPTER 5 — COMMON SEAL AND CONTRACT" , "F");
-        if(chapter5F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter5F);
+        chapters.add(chapter5F);
 
 
         Movie chapter6F = new Movie("Chapter 6", "ACCOUNTS AND ANNUAL RETURNS POWER TO DIRECT TRANSFER OF CREDIT IN DORMANT BANK", "CHAPTER 6 — ACCOUNTS AND ANNUAL RETURNS POWER TO DIRECT TRANSFER OF CREDIT IN DORMANT BANK" , "F");
-        if(chapter6F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter6F);
+        chapters.add(chapter6F);
 
 
         Movie chapter7F = new Movie("Chapter 7", "MERGER AND DISSOLUTION", "CHAPTER 7 — MERGER AND DISSOLUTION" , "F");
-        if(chapter7F.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter7F);
-
-
-
-        // The "G" group contains two chapters and is the last group checked before the adapter is
-        // notified.
+        chapters.add(chapter7F);
+
+
+
+        // The "G" group contains two chapters and is the last group collected before the query is
+        // applied and the adapter is notified.
         Movie chapter1G = new Movie("Chapter 1", "ESTABLISHMENT, ETC. OF ADMINISTRATIVE PROCEEDINGS COMMITTEE", "CHAPTER 1 — ESTABLISHMENT, ETC. OF ADMINISTRATIVE PROCEEDINGS COMMITTEE" , "G");
-        if(chapter1G.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter1G);
+        chapters.add(chapter1G);
 
 
         Movie chapter2G = new Movie("Chapter 2", "CHAPTER 2 — MISCELLANEOUS AND SUPPLEMENTAL", "CHAPTER 2 — MISCELLANEOUS AND SUPPLEMENTAL" , "G");
-        if(chapter2G.getContent1().trim().equals(intent.getStringExtra("query").trim()))movieList.add(chapter2G);
+        chapters.add(chapter2G);
+
+
+        // The single place where the query is applied: each candidate whose getContent1() text,
+        // trimmed, equals the trimmed query is appended to movieList, in declaration order.
+        for (Movie chapter : chapters) {
+            if(chapter.getContent1().trim().equals(query))movieList.add(chapter);
+        }
 
 
         // notify adapter about data set changes
